The held-task helpers lose work. When a held AsyncTask's result starts another task, that task goes into the same list after it has been cleared, and nothing ever runs it. So the screen stops halfway and a later assertion fails far from the cause. The return-and-resume helper keeps its list to itself: anything held after its first task is unreachable. If resuming starts no task, it fails with a bare index error. Tests need every held task to be reachable and run, and a clear message when there is nothing to run.

The test helper replaces the AsyncTask executor in two ways. One runs each task inline. The other, through `holdTasks`, adds every submitted Runnable to a list and hands that list back to the test. `runHeldTasks` then loops over the list, runs each task's background part, clears the list and idles the main looper once so the posted results are delivered. `returnWithOnlyTheScanDone` installs a fresh holding list, pauses and resumes the controller, and runs `held.get(0)`. It returns nothing.

The weak spot is what happens after the looper idles. The override stays in place when `runHeldTasks` returns, so the executor still appends to the same list. If an `onPostExecute` starts another AsyncTask, which screens that scan, then load, then refresh tend to do, the new Runnable arrives in `held` during that final `idle()`. That is after `held.clear()`. Nobody runs it, and the caller believes everything held has finished. For example, take `held` = [A], where A's result starts B. Today A runs, the list is cleared, the looper idles and B lands in `held`, and the method returns with B still pending. The screen never reaches the state B would bring.

There is a second hazard in the same loop. It iterates `held` directly with an enhanced for. A task that submits another task while it runs would add to the list during iteration, and the next step of the loop would throw ConcurrentModificationException. Running a copy of the list sidesteps this, whichever way the new task arrives.

`returnWithOnlyTheScanDone` has the mirror problem. Its list is local, so tasks submitted after the resume are held for good, because the override stays in place and the list is gone. The first task stays in the list even though it has already run. And when resuming starts no task at all, `held.get(0)` fails with an index-out-of-bounds message that says nothing about the screen.

I want `runHeldTasks` to work in rounds. It snapshots the list into a batch, clears the list, runs the batch and idles. Then it repeats while the list has filled up again. With the same A-then-B case, round one runs A and idles, and `held` becomes [B]. Round two runs B and idles. The list stays empty and the method returns. An empty list still leads to exactly one idle, as it does today, because the loop is a do-while. So callers that hold tasks, run them and then idle again see the same first round they see now.

A screen could also restart its own scan from every result. Then the rounds would never end and the test would hang instead of fail. I cap the rounds with a constant, `MAX_TASK_ROUNDS` set to 50, and throw an AssertionError naming that count if tasks are still arriving after the last round. I use AssertionError because this is test infrastructure and that is what a failed expectation should look like in a report. Fifty rounds is far beyond any chain a screen plausibly builds, and it is still quick when each round is one short idle.

The alternative the code itself suggests is to switch the executor back to inline mode once `runHeldTasks` has run. Then later tasks could not be lost. But I have no record of which mode was active before `holdTasks`. Some test setups switch to inline first and then to holding, so restoring "inline" would be a guess. It would also change what tests that keep holding after `runHeldTasks` observe. Draining the list leaves the override alone and only makes sure nothing already submitted is stranded.

For `returnWithOnlyTheScanDone`, I change the return type from void to `List<Runnable>`. Callers that ignore the result still compile and behave the same. Callers that want the result of the scan, or any later tasks, can now pass the list to `runHeldTasks`. The first task is taken out with `held.remove(0)` before it runs, so running the rest later does not touch it again. An empty list now raises an AssertionError that says resuming the screen started no task. Its javadoc and that of `holdTasks` have to say that tasks keep being held and where they go. The old line "until runHeldTasks" suggests the holding stops there, which it does not.

Edge cases: a batch whose tasks submit nothing behaves as before. A task that submits another during its own run adds to `held`, not to the batch being iterated, and that task runs next round. The cap only trips when tasks keep arriving after the last allowed round. The final check only fires if `held` is non-empty after the loop ends. That can only happen when the counter reached the cap, since the loop otherwise exits on an empty list.

A test should pin down three things. A result that starts a second task ends with both having run and an empty list. The list from `returnWithOnlyTheScanDone` holds exactly the tasks submitted after the first, and the first is not in it. Resuming a screen that starts nothing fails with the new message rather than an index error.

@@ -39,6 +39,9 @@
  * manifest, the texts a screen shows, and the device state that Robolectric's shadows hold.
  */
 public class Device {
+    /** How many times runHeldTasks goes round before it takes the screens to keep starting tasks forever. */
+    private static final int MAX_TASK_ROUNDS = 50;
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -124,7 +127,10 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Holds the screens' AsyncTasks until runHeldTasks. */
+    /**
+     * Holds the screens' AsyncTasks in the returned list; runHeldTasks runs them, and the tasks
+     * their results start as well.
+     */
     public static List<Runnable> holdTasks() {
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -133,20 +139,37 @@
 
     /**
      * The user leaves the screen and comes back: it pauses and resumes, and the task its resume
-     * starts runs its background part, while the main looper does not get its turn yet.
+     * starts runs its background part, while the main looper does not get its turn yet. Tasks stay
+     * held afterwards; the returned list has every one still waiting, for runHeldTasks.
      */
-    public static void returnWithOnlyTheScanDone(ActivityController<?> controller) {
+    public static List<Runnable> returnWithOnlyTheScanDone(ActivityController<?> controller) {
         List<Runnable> held = holdTasks();
         controller.pause().resume();
-        held.get(0).run();
+        if (held.isEmpty()) {
+            throw new AssertionError("Resuming the screen started no task to run");
+        }
+        held.remove(0).run();
+        return held;
     }
 
+    /**
+     * Runs the held tasks and lets the main looper deliver their results. A result may start new
+     * tasks, which land in the same list; those run too, round after round, until none is left.
+     */
     public static void runHeldTasks(List<Runnable> held) {
-        for (Runnable task : held) {
-            task.run();
+        int rounds = 0;
+        do {
+            // Run a copy: a task may start another one while it runs, which adds to held.
+            List<Runnable> batch = new ArrayList<>(held);
+            held.clear();
+            for (Runnable task : batch) {
+                task.run();
+            }
+            idle();
+        } while (!held.isEmpty() && ++rounds < MAX_TASK_ROUNDS);
+        if (!held.isEmpty()) {
+            throw new AssertionError("Tasks still start new tasks after " + MAX_TASK_ROUNDS + " rounds");
         }
-        held.clear();
-        idle();
     }
 
     /** Idles the main looper until the condition holds, while the screens' own threads work. */
